Painting progress for a WMS proxy layer is judged by the painter of the layer's first model element only. When another element has its own tiled painter, the layer can be reported as finished while tiles are still pending. A layer whose model is empty when watching starts stays at "Painting status could not be determined." until its painter provider changes, even once the model gets elements.

Progress should cover every tiled painter that draws the layer and keep up when the model's contents change. Layers with a single tiled painter should report the same ratios and texts as today.

The status source for a layer keeps at most one painter in `tiledPainter`. For a layer that is not a `WmsLayerDecorator`, `refreshPainter` takes the enumeration of the model, tests `hasMoreElements` once, and asks the layer for the painter of that one element. Whatever the later elements are drawn with plays no part in the result. `getStatusSource` then derives its answer from that single painter's pending and available counts.

That gives two wrong answers. If the first element's painter is not a `TLcdGXYTiledWMSProxyPainter`, the field stays null and the source says the status could not be determined, with a value of 1, even if the second element has a tiled painter that is busy. If the first element's painter is tiled and idle, the source says "No tiles pending" while another painter still has work to do.

The empty model is the third gap. The lookup runs when the source is constructed and again when the layer's "GXYPainterProvider" property changes, and at no other time. A source made for a layer whose model has no elements yet finds nothing, and elements that arrive later do not trigger another lookup. The same holds when elements with a different painter are added to a model that already has some.

So I want the source to follow a set of painters instead of one, and to look again when the model reports a change. I walk all elements and collect the tiled painters in a `LinkedHashSet`. A painter provider probably hands out the same painter for many elements, and counting that painter once per element would multiply its tiles; a set avoids that. The decorator branch keeps its present logic and puts at most one painter in the set.

One alternative is to stop at the first element whose painter is tiled. That cures the non-tiled first element but still ignores a second busy painter. Another is to average the ratios of the painters, but an idle painter with a handful of tiles would then weigh as much as one with hundreds. Summing pending and available counts before dividing treats every tile equally, and with one painter it reduces to exactly the present formula.

Take two tiled painters, the first with 0 pending and 4 available, the second with 2 pending and 2 available. The present lines look at the first only, find nothing pending and return "No tiles pending" with 1. The new lines add up to 2 pending and 6 available, so the result is "Tiles pending" with 6 / 8 = 0.75.

Now take a first element without a tiled painter and a second whose tiled painter has 1 tile pending and 3 available. Today the result is "Painting status could not be determined." with 1; afterwards it is "Tiles pending" with 3 / 4 = 0.75. A layer with one tiled painter in that same state gives 0.75 both before and after. The total cannot be zero, because the ratio is only computed when the summed pending count is above zero.

Model changes can come more often than painter provider changes, so the way listeners are attached matters more than it did. `refreshPainter` currently detaches from the old painter, clears the field, and attaches again after the lookup. Repeating that on every model change would open a window in which events from an unchanged painter are lost and the status reads as undetermined. I compare the old set with the new one instead: the status listener leaves only painters that have gone and joins only painters that are new.

Reading the field needs care as well. `getStatusSource` tests `tiledPainter` for null and then reads it again for each count, while a lookup on another thread can set it to null in between. I make the field volatile, never modify the set it refers to, and take one local reference at the start of `getStatusSource`. Both sums then run over the same painters. The counts themselves can still move between the two sums, as they can between the two calls today.

The replacement of the set happens in a synchronized method, called from inside the runnable that performs the lookup. I do not hold the monitor while waiting for `invokeNowOnGXYLayer`: if the thread that runs the runnable needed the same monitor for another update, the two would block each other. Publishing from inside the runnable also means that lookups which the facade runs one after another take effect in that same order.

The model listener refers to the source weakly. A model can be shared between layers and outlive any one of them, and a strong listener would let it keep the source, and through it the layer, alive. Nothing is collected too early, because the layer holds the property listener, which is an inner class of the source and so keeps the source reachable as long as the layer is. Once the source is gone, the next model event removes the listener. For a decorator I register no model listener, since its painter comes from the provider and not from the elements.

There are limits I accept. Replacing the layer's model object is not covered: the new listener stays on the model the layer had at construction. Status events are still passed on unchanged, one painter at a time, so an event from one painter may say it is done while `getStatusSource` still shows work for another. A fresh lookup sends no event of its own either; listeners hear from a newly found painter when it next reports.

A model change now leads to a blocking call on the paint facade, on whichever thread fired the event. That is probably fine when changes are fired after the model's write lock is released, but it still has to be checked for code that changes these models while holding the lock. The walk over the elements takes no lock of its own, as the present read of the first element takes none. A WMS proxy model probably holds very few elements, so walking all of them should cost little.

For callers the entry points stay as they are. The earth client add-on registers the factory as a service through the same constructor, and a layer with a plain vector model must still get null from `getLayerStatusSource`. New tests should pin the two examples above, one painter shared by two elements being counted once, and a model that starts empty and reports progress after an element is added with a change event. One more should check that a painter which stays across a model change delivers each of its events exactly once.

@@ -1,9 +1,10 @@
 /*
  * Reports painting progress for WMS proxy layers in a GXY view by watching the tiled WMS proxy
  * painter that draws them. The factory makes one status source for each qualifying layer. That
- * source finds the layer's painter, listens to it, and finds it again whenever the layer's painter
- * provider property changes. Painter status events are passed on to the source's own listeners,
- * and getStatusSource turns the painter's pending and available tile counts into a progress ratio.
+ * source finds the tiled painters of all the layer's model elements, listens to them, and finds
+ * them again whenever the layer's painter provider property or the contents of its model change.
+ * Painter status events are passed on to the source's own listeners, and getStatusSource turns the
+ * summed pending and available tile counts of the painters into one progress ratio.
  * All access to the layer goes through the map manager's asynchronous paint facade.
  */
 package com.luciad.lucy.addons.wmsclient.earth;
@@ -13,6 +14,8 @@
 import com.luciad.internal.lucy.gui.LayerStatusSourceProvider;
 import com.luciad.internal.lucy.gui.PaintingStatus;
 import com.luciad.lucy.ILcyLucyEnv;
+import com.luciad.model.ILcdModelListener;
+import com.luciad.model.TLcdModelChangedEvent;
 import com.luciad.util.ALcdWeakStatusListener;
 import com.luciad.util.ILcdStatusListener;
 import com.luciad.util.TLcdStatusEvent;
@@ -29,7 +32,11 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class PaintingStatusProviderFactory implements LayerStatusSourceProvider {
 
@@ -45,7 +52,7 @@
   public LayerStatusSource getLayerStatusSource(ILcdLayer aLayer) {
     // Returns null unless the layer is a GXY layer whose model descriptor is a WMS proxy
     // descriptor. Each call builds a new source, which registers a new property listener on the
-    // layer.
+    // layer and, unless the layer is a decorator, a new model listener on its model.
     if (aLayer instanceof ILcdGXYLayer && aLayer.getModel().getModelDescriptor() instanceof TLcdWMSProxyModelDescriptor) {
       return new LayerPaintingStatus((ILcdGXYLayer) aLayer, fLucyEnv);
     } else {
@@ -57,32 +64,38 @@
 
     private ILcdGXYLayer gxyLayer;
     /**
-     * Stays null when the layer's painter is not a tiled WMS proxy painter; getStatusSource then
-     * reports that the status could not be determined.
-     */
-    private TLcdGXYTiledWMSProxyPainter tiledPainter;
+     * The distinct tiled WMS proxy painters of the layer. Empty when there are none;
+     * getStatusSource then reports that the status could not be determined. The set is replaced
+     * and never modified, so other threads can safely iterate over it.
+     */
+    private volatile Set<TLcdGXYTiledWMSProxyPainter> tiledPainters = Collections.emptySet();
     private ILcyLucyEnv fLucyEnv;
     private TLcdStatusEventSupport statusEventSupport = new TLcdStatusEventSupport();
 
     private PropertyChangeListener painterChangeListener = new PainterProviderChangeListener();
     /**
-     * Kept as a single instance so refreshPainter can detach it from the previous painter before
-     * attaching it to the new one.
+     * Kept as a single instance so followPainters can detach it from painters that it was attached
+     * to earlier.
      */
     private ILcdStatusListener statusListener = new WeakLayerStatusListener(this);
+    private ILcdModelListener modelListener = new WeakModelListener(this);
 
     private LayerPaintingStatus(ILcdGXYLayer aGXYLayer, ILcyLucyEnv aLucyEnv) {
       this.gxyLayer = aGXYLayer;
       this.fLucyEnv = aLucyEnv;
-      // The provider listener is added before refreshPainter, so a later painter provider change
-      // on the layer triggers a new lookup.
+      // The listeners are added before refreshPainters, so a later change of the painter provider
+      // or of the model contents triggers a new lookup.
       fLucyEnv.getMapManager().getAsynchronousPaintFacade().invokeNowOnGXYLayer(gxyLayer, new ILcdGXYAsynchronousLayerRunnable() {
         @Override
         public void run(ILcdGXYLayer aSafeGXYLayer) {
           aSafeGXYLayer.addPropertyChangeListener(painterChangeListener);
+          // The painter of a decorator does not depend on the model elements.
+          if (!(aSafeGXYLayer instanceof WmsLayerDecorator)) {
+            aSafeGXYLayer.getModel().addModelListener(modelListener);
+          }
         }
       });
-      refreshPainter();
+      refreshPainters();
     }
 
     @Override
@@ -91,37 +104,51 @@
     }
 
     /**
-     * Detaches from the old painter, then looks for the new one. A decorator layer is checked
-     * through its painter provider; any other layer is asked for the painter of its first model
-     * element. An empty model leaves tiledPainter null.
-     */
-    private void refreshPainter() {
-      if (tiledPainter != null) {
-        tiledPainter.removeStatusListener(statusListener);
-      }
-      tiledPainter = null;
+     * Looks up the tiled painters of the layer and follows them. A decorator layer is checked
+     * through its painter provider; any other layer is asked for the painter of each of its model
+     * elements. An empty model leaves tiledPainters empty.
+     */
+    private void refreshPainters() {
       fLucyEnv.getMapManager().getAsynchronousPaintFacade().invokeNowOnGXYLayer(gxyLayer, new ILcdGXYAsynchronousLayerRunnable() {
         @Override
         public void run(ILcdGXYLayer aSafeGXYLayer) {
+          // A set, because several elements can share one painter, which must be counted once.
+          Set<TLcdGXYTiledWMSProxyPainter> painters = new LinkedHashSet<TLcdGXYTiledWMSProxyPainter>();
           if (aSafeGXYLayer instanceof WmsLayerDecorator) {
             ILcdGXYPainterProvider painterProvider = ((WmsLayerDecorator) aSafeGXYLayer).getGXYPainterProvider();
             if (painterProvider instanceof TLcdGXYTiledWMSProxyPainter) {
-              tiledPainter = (TLcdGXYTiledWMSProxyPainter) painterProvider;
+              painters.add((TLcdGXYTiledWMSProxyPainter) painterProvider);
             }
           } else {
             Enumeration enumeration = aSafeGXYLayer.getModel().elements();
-            if (enumeration.hasMoreElements()) {
+            while (enumeration.hasMoreElements()) {
               ILcdGXYPainter painter = aSafeGXYLayer.getGXYPainter(enumeration.nextElement());
               if (painter instanceof TLcdGXYTiledWMSProxyPainter) {
-                tiledPainter = (TLcdGXYTiledWMSProxyPainter) painter;
+                painters.add((TLcdGXYTiledWMSProxyPainter) painter);
               }
             }
           }
+          followPainters(painters);
         }
       });
-      // Reads the field that the runnable above may have set.
-      if(tiledPainter != null){
-        tiledPainter.addStatusListener(statusListener);
+    }
+
+    /**
+     * Replaces the followed painters. Painters that were already followed keep their listener, so
+     * none of their events are missed.
+     */
+    private synchronized void followPainters(Set<TLcdGXYTiledWMSProxyPainter> aPainters) {
+      Set<TLcdGXYTiledWMSProxyPainter> previousPainters = tiledPainters;
+      for (TLcdGXYTiledWMSProxyPainter painter : previousPainters) {
+        if (!aPainters.contains(painter)) {
+          painter.removeStatusListener(statusListener);
+        }
+      }
+      tiledPainters = Collections.unmodifiableSet(aPainters);
+      for (TLcdGXYTiledWMSProxyPainter painter : aPainters) {
+        if (!previousPainters.contains(painter)) {
+          painter.addStatusListener(statusListener);
+        }
       }
     }
 
@@ -137,12 +164,21 @@
 
     @Override
     public PaintingStatus getStatusSource() {
-      if (tiledPainter != null) {
-        int pendingTileCount = tiledPainter.getPendingTileCount();
+      // Read the field once: a lookup on another thread can replace the set at any time.
+      Set<TLcdGXYTiledWMSProxyPainter> painters = tiledPainters;
+      if (!painters.isEmpty()) {
+        int pendingTileCount = 0;
+        for (TLcdGXYTiledWMSProxyPainter painter : painters) {
+          pendingTileCount += painter.getPendingTileCount();
+        }
         // Example: with 1 tile pending and 3 available, the ratio is 3 / 4 = 0.75. Because pending
         // is above zero here, the total in availableTileRatio is never zero.
         if (pendingTileCount > 0) {
-          return new PaintingStatus(0, "Tiles pending", availableTileRatio(pendingTileCount, tiledPainter.getAvailableTileCount()));
+          int availableTileCount = 0;
+          for (TLcdGXYTiledWMSProxyPainter painter : painters) {
+            availableTileCount += painter.getAvailableTileCount();
+          }
+          return new PaintingStatus(0, "Tiles pending", availableTileRatio(pendingTileCount, availableTileCount));
         } else {
           return new PaintingStatus(1, "No tiles pending", 1d);
         }
@@ -175,10 +211,34 @@
     private class PainterProviderChangeListener implements PropertyChangeListener {
       @Override
       public void propertyChange(PropertyChangeEvent evt) {
-        // Only a painter provider change on the layer makes a new lookup necessary; all other
-        // property changes are ignored.
+        // Of the layer's properties, only the painter provider makes a new lookup necessary; all
+        // other property changes are ignored.
         if("GXYPainterProvider".equals(evt.getPropertyName())){
-          refreshPainter();
+          refreshPainters();
+        }
+      }
+    }
+
+    /**
+     * Looks up the painters again when the contents of the model change. Refers weakly to the
+     * status source, because a model can outlive the layer. The layer itself keeps the source
+     * alive through the painter provider listener.
+     */
+    private static class WeakModelListener implements ILcdModelListener {
+
+      private final WeakReference<LayerPaintingStatus> fLayerStatusSource;
+
+      public WeakModelListener(LayerPaintingStatus aLayerStatusSource) {
+        fLayerStatusSource = new WeakReference<LayerPaintingStatus>(aLayerStatusSource);
+      }
+
+      @Override
+      public void modelChanged(TLcdModelChangedEvent aModelChangedEvent) {
+        LayerPaintingStatus layerStatusSource = fLayerStatusSource.get();
+        if (layerStatusSource != null) {
+          layerStatusSource.refreshPainters();
+        } else {
+          aModelChangedEvent.getModel().removeModelListener(this);
         }
       }
     }
